When the mouse rests on one check box menu item and the arrow keys move the highlight to another, moving the mouse away clears the keyboard highlight. Leaving an item should only de-highlight that item, so mixed keyboard and mouse use keeps its place.

On a mouse exit, the handler looks at the selected path and, when it has more than one element, drops the last one unless that element is a JPopupMenu. It never asks whether the last element is the item the mouse is leaving. That assumption holds while only the mouse drives the menu, but the arrow keys can change the selected path while the pointer stays still. The exit event then comes from one item while the path ends in another, and the wrong highlight is cleared.

Take two check box items, A and B, in the same popup. The pointer sits on A, the down arrow moves the highlight to B, and the path is menu bar, menu, popup, B. When the pointer leaves A, the present test sees that B is not a JPopupMenu and sets the path to menu bar, menu, popup, so B goes dark. With the new condition, B is compared with the event source A, they differ, and the path of four stays as it is. If the path ends in A instead, both versions shorten it to the same three elements, so plain mouse use still de-highlights.

I compare against evt.getSource() and not the menu item the UI inherits, because the event itself says which component was left. Callers construct this UI directly with new; whether any instance ends up on more than one item would have to be checked, and with the event source the answer does not matter. An identity comparison is right here, since the path holds the menu components themselves. It also covers the popup case: a popup at the end of the path is never the check box item that sent the exit, so a repeated exit still leaves the open popup alone. The instanceof test is then redundant, and the JPopupMenu import goes with it. The class comment speaks of de-highlighting the current item, which becomes misleading, so it has to say which item is meant.

The length check stays, as it still guards the shortening of a one-element path. A test should set the selected path by hand and send an exit without any button held from A in three situations: path ending in A, which loses its last element; path ending in B, which is unchanged; and path ending in the popup, also unchanged. The second is the one that fails today.

@@ -4,7 +4,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
-import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.MouseInputListener;
@@ -12,7 +11,8 @@
 import javax.swing.plaf.basic.BasicCheckBoxMenuItemUI;
 
 // Check box menu item UI whose mouse listener handles the mouse exit event
-// itself, de-highlighting the current item instead of passing the event on.
+// itself, de-highlighting the item the mouse leaves instead of passing the
+// event on. A highlight that has moved to another item is left alone.
 
 public class WorkaroundCheckBoxMenuItemUI extends BasicCheckBoxMenuItemUI
 {
@@ -57,9 +57,13 @@
 				// empty path.
 				if ( path.length > 1 )
 				{
+					// Only the item that the mouse leaves is taken off the path. The arrow keys
+					// can have moved the highlight to another item while the mouse rested on this
+					// one, and that highlight has to stay.
 					// When the last element is a popup, the item is already off the path and
 					// nothing is removed. A second exit therefore leaves the open popup in place.
-					if ( !(path[path.length-1] instanceof JPopupMenu) )
+					MenuElement last = path[path.length-1];
+					if ( last == evt.getSource() )
 						m.setSelectedPath(removeLastPathElement(path));
 				}
 			}
